A listener gets the same onFinish call whether a scan covered everything, was cut short by cancel, or passed over folders it could not read. A caller therefore cannot tell a short but full list of files from a partial one, and may treat partial results as final.

Let callers find out, by the time onFinish runs, whether the latest scan was complete, incomplete or cancelled. A missing root counts as incomplete. Files left out by the configured depth limit do not, since that limit is deliberate. The files reported and the existing callbacks must stay as they are.

Today scan clears cancelled, walks from rootDir and calls listener.onFinish() whatever happened in between. The comment above that call admits that a listener gets no separate signal for a cancel. The same silence covers failures: when files is null the loop is simply skipped, and the catch block prints a stack trace and lets the walk go on. Anyone who builds a list from the callbacks cannot know whether that list is the whole answer.

The obvious place for the signal would be an argument to onFinish or a new method on ScanCallbacks.Listener. That interface is used beyond this class, and changing it would probably break other listeners. I prefer a read-only property on the scanner, lastStatus, with a small nested enum: COMPLETE, INCOMPLETE and CANCELLED. Existing callers can ignore it, and FilteredScanner, which extends BaseFileScanner, inherits it. The price is that a caller who holds the scanner only as ScanCallbacks needs the concrete type to read the status.

For cancellation I do not want to copy the cancelled flag at the end of scan. A cancel that arrives while the last entry is being handled leaves nothing out, and calling that scan cancelled would discard a full result. So scanFile sets stoppedByCancel in the branch where it returns because of cancelled, which means at least one entry really was skipped. Take a root with three files a, b and c, visited in that order. If the listener calls cancel while receiving a, it gets a and then onFinish today, exactly as if a were the only file. With the new lines, the call for b sets stoppedByCancel and lastStatus is CANCELLED. If the listener cancels while receiving c, no further call is made and lastStatus is COMPLETE.

For failures, one boolean, missedEntries, is enough, because a caller mainly needs to know whether to trust the list. It is set in the catch block and when files is null for a directory. Suppose the root holds one readable file and one folder that cannot be listed. Today the listener receives the file and then onFinish, with no hint about the folder. Afterwards the same calls arrive, but lastStatus is INCOMPLETE. The isDirectory check matters because a null listing can also come from a special file such as a pipe, which has no children to miss.

The catch block also sees exceptions that the listener throws from its own code during the walk. I count those as incomplete too, since the entry was not handled properly, and the walk carries on as it does now. A missing root needs its own treatment, because it produces no files and would otherwise look like an empty but complete tree. Starting missedEntries from !rootDir.exists() covers that case without marking every file that vanishes during a scan.

When both things happen, CANCELLED wins over INCOMPLETE, because the cancel is what the caller asked for and already implies a partial list. The depth limit stays out of the status entirely. It is a setting chosen by the subclass, and counting it would make limited scanners report INCOMPLETE on any deep tree. The enum's comment says so, to prevent a wrong reading of COMPLETE.

Timing needs care as well. lastStatus goes back to null when scan starts, so a listener that reads it during the walk does not see the previous result, and an exception that escapes the walk leaves null instead of a stale value. It is assigned just before onFinish, so it is ready inside that callback. If a subclass overrides scan without calling the base version, the status stays null, and that still has to be checked for FilteredScanner.

Tests should pin down a cancel during the first of several files, a cancel during the last file, an unlistable folder beside a readable file, a missing root, and a tree deeper than the limit that still gives COMPLETE. Each should read lastStatus inside onFinish. One more test should run a second scan after a cancelled one and expect COMPLETE, which proves that both cancelled and stoppedByCancel are reset.

@@ -2,7 +2,8 @@
  * Walks a directory tree from a fixed root and reports each plain file to a listener as a
  * FileData, then calls onFinish. Subclasses must supply maxDepth and isDepthUnlimited, because the
  * base getters throw. cancel sets a flag that every recursive call checks on entry, and scan
- * clears that flag before starting.
+ * clears that flag before starting. By the time onFinish runs, lastStatus tells whether the walk
+ * was complete, missed something it could not read, or was stopped by cancel.
  */
 package app.filescan.base
 
@@ -21,6 +22,25 @@
     private var cancelled = false;
     private val TAG = "BaseFileScanner";
 
+    // Set once cancel has made the walk skip an entry, which a late cancel may never do.
+    private var stoppedByCancel = false;
+    // Set once something under the root could not be read or handled.
+    private var missedEntries = false;
+
+    /**
+     * How a scan ended. Entries deeper than maxDepth are left out on purpose, so they do not make
+     * a scan INCOMPLETE.
+     */
+    enum class ScanStatus {
+        COMPLETE,
+        INCOMPLETE,
+        CANCELLED
+    }
+
+    /** Status of the latest scan: null while it runs, and set just before onFinish is called. */
+    var lastStatus: ScanStatus? = null
+        private set
+
     open val isDepthUnlimited: Boolean
         get() {
             // Subclasses must override isDepthUnlimited, because scanFile reads it before
@@ -35,13 +55,23 @@
 
     open fun scan(listener: ScanCallbacks.Listener) {
         cancelled = false;
+        stoppedByCancel = false;
+        // A missing root yields no files at all, so such a scan must not count as complete.
+        missedEntries = !rootDir.exists();
+        lastStatus = null;
         scanFile(this.rootDir, 0, listener)
-        // Runs even after a cancelled walk, so a listener gets no separate signal for a cancel.
+        lastStatus = when {
+            stoppedByCancel -> ScanStatus.CANCELLED
+            missedEntries -> ScanStatus.INCOMPLETE
+            else -> ScanStatus.COMPLETE
+        }
+        // Runs even after a cancelled walk; lastStatus tells the listener how the walk ended.
         listener.onFinish()
     }
 
     fun scanFile(file: File, depth: Int, listener: ScanCallbacks.Listener) {
         if (cancelled) {
+            stoppedByCancel = true;
             return;
         }
         // isDepthUnlimited 为 true 时不限制扫描深度
@@ -74,8 +104,12 @@
                     Log.i(TAG, "文件夹: ${file.absolutePath}");
                     scanFile(child, depth + 1, listener);
                 }
+            } else if (file.isDirectory) {
+                // listFiles also returns null for special files, which have no children to miss.
+                missedEntries = true;
             }
         } catch (e: Exception) {
+            missedEntries = true;
             e.printStackTrace();
         }
 
